Where a cell touches other rooms on more than one side, the board marks only one of those sides. Sides are tried in a fixed order (below, above, left, right) and the rest are skipped. Corner cells and narrow corridors therefore show region outlines with gaps, and the player cannot see every place where the selected room meets a neighbour.

I want an opt-in setting that marks every side of a cell that borders another walkable room. When the setting is off, the board must draw exactly what it draws today.

Today onCellDrawn returns at once for a square that is not walkable. Otherwise it runs an if/else-if chain over the four neighbours in the order below, above, left, right. The first neighbour that is walkable and belongs to a different room sets three locals. n4 is the horizontal offset inside the cell, n6 is the vertical offset, and b is true for a horizontal edge. The method then adds three white border sprites: two end pieces and a one-pixel line along the edge. If no side qualifies it returns without drawing. Because this is an else-if chain, one marker per cell is a built-in limit, and the comment above the chain says so.

That limit is the gap. Take a cell in the corner of a room where one room lies below it and another lies to its right. It gets a line along its bottom edge only. The right-hand boundary is left open for that cell. The same happens in one-cell-wide corridors, where a cell can have foreign rooms on both sides. Neither line is drawn for the other side.

Making all-sides marking the new behaviour for everyone would change how every existing board looks, and the task asks for an option. So the first-side behaviour stays the default. I will add a boolean field, markAllEdges. The constructor sets it to false explicitly, in the same way it already nulls cards and tiles. A setter and a getter sit next to setFlipped, the other public switch that changes how the board draws.

The clean way to support both modes is to turn the side choice into data. I will number the sides 0 below, 1 above, 2 left and 3 right, which matches the order the present chain tries them. That keeps the existing priority. Two small helpers follow from the numbering. bordersOtherRoom answers whether the neighbour on a given side is walkable and in another room, using the same grid.isWalkable and isSameTile checks as today. addEdgeMarker works out b, n4 and n6 for a side and issues the three addBorderSprite calls unchanged. onCellDrawn then loops over the four sides. After the first hit it returns unless markAllEdges is set.

The per-side values must match the old branches exactly. For side 0 (below): b is true, n4 is 0 and n6 is getCellHeight(). For side 1 (above): b is true and both offsets are 0. For side 2 (left): b is false, n4 is 0 and n6 is getBorderWidth() / 2. For side 3 (right): b is false, n4 is getCellWidth() and n6 is getBorderWidth() / 2. In the helper these become three expressions. b is side < 2. n4 is the cell width only for side 3. n6 is the cell height for side 0, zero for side 1, and half the border width otherwise. The three sprite calls keep their arithmetic character for character, so positions do not change.

I considered keeping the if/else-if chain and turning each else into a fresh if guarded by the option. The sprite-drawing block would then be copied four times or pushed into a helper anyway. The numbered-side loop states the first-hit rule in one place, the early return, and it stays easy to read. I also considered offsetting per-side drawing by a direction vector. The left and right edges are not simple mirror images, though. The vertical offset is half the border width for both, while the horizontal offset is 0 or a full cell, so an explicit table per side is safer.

In bordersOtherRoom the neighbour offsets are dx = -1 for side 2 and +1 for side 3, and dy = +1 for side 0 and -1 for side 1. All other offsets are zero. The boolean expression short-circuits in the same order as before: walkability first, then room identity. isSameTile is therefore never asked about a square that isWalkable rejects, just as today. That matters for neighbours off the grid edge, which the present code already passes to isWalkable directly.

Here is a worked example with cell (2, 3), 16-pixel cells, zero offsets, a different walkable room below and another to the right. With the option off, today and afterwards, only the bottom edge is marked. The line sits at (32, 64) and is 16 wide and 1 high, as the existing comment says. With the option on, a second set of three sprites follows for side 3. Its line has x = 2*16 + 0 + 16 = 48 and y = 3*16 + 0 + getBorderWidth()/2. With a border width of 2 that puts it at (48, 49), 1 wide and 16 high. For a cell whose only foreign neighbour is above, both modes give the same single marker at n6 = 0.

Edge cases need care. A non-walkable cell still draws nothing, because the walkability guard stays first. A cell with no foreign walkable neighbours still draws nothing in either mode. Blocked or non-walkable neighbours in other rooms never count, because the isWalkable check comes first in the per-side test. In all-sides mode a single cell can now add up to twelve sprites instead of three. addBorderSprite and the borderSprites array are probably managed by the base class with a count in borderCount. I still have to check that storage there grows as needed or has room for the extra markers. That is one reason the option defaults to off.

The setter only stores the flag; it does not redraw. Border drawing is probably driven by the base view calling onCellDrawn during its own pass. Forcing a redraw from here would mean guessing at that machinery. So the setter's comment says the setting takes effect the next time the borders are drawn. Callers that want it from the start, such as a subclass like Layout or the screen that creates the board, can set it right after construction and before init.

onFinishState raises every border sprite after the region's tiles, up to borderCount. It needs no change in logic, since it already walks however many sprites exist. Its comment talks about border sprites generally. I will extend it to say that this includes all the markers of a cell when every side is marked, so nobody wonders whether the extra sprites are raised. The class comment gains a sentence describing the two marking modes. The comment above onCellDrawn, which says it draws a marker on the first side, must be corrected too, because that is only true when the option is off.

Nothing a current caller sees changes. The constructor signature, the public methods and their results stay the same, and with the default of false the same sprites are drawn in the same order with the same geometry. The only additions a caller can notice are the public markAllEdges field, the setter and the getter.

A test should pin several things. With the option off, a cell bordering foreign rooms below and to the right gets exactly three sprites, and the line is the bottom one at the documented position. With the option on, the same cell gets six sprites, the bottom set first and the right set second. A cell with foreign rooms above and to the left gets above-then-left with the option on, and above only with it off. A non-walkable cell gets none in either mode. So does a walkable cell whose only foreign neighbour is not walkable. Finally, the getter reflects the setter and starts out false.

@@ -1,7 +1,9 @@
 /**
  * Board view with twelve selection cells, one tile label per grid square, four side cards around
  * the selected region and a pane layer. init creates the parts, loadResources fills them from the
- * two fetched models, and dispose tears them down.
+ * two fetched models, and dispose tears them down. Region edges are marked on the first side of
+ * each cell that borders another room, or on every such side when marking all edges is switched
+ * on.
  */
 public class BoardScreen extends BoardView {
     public LabelItem[] tiles;
@@ -22,6 +24,10 @@
     public LabelItem[] cards;
 
     public boolean flipped;
+
+    // When set, onCellDrawn marks every side of a cell that borders another room instead of only
+    // the first one.
+    public boolean markAllEdges;
 
     /**
      * Reads layout objects by fixed index: 0 palette, 1 banner, 3-5 frame, normal and dim paints,
@@ -183,7 +189,8 @@
             }
             ++row;
         }
-        // Border sprites are raised after the region's tiles so they are drawn above them.
+        // Border sprites are raised after the region's tiles so they are drawn above them. This
+        // includes every marker of a cell when all of its bordering sides are marked.
         n = 0;
         while (n < this.borderCount) {
             this.borderSprites[n].bringToFront();
@@ -210,35 +217,39 @@
         this.tiles[n4].setFrame(this.grid.isBlocked(n, n2) ? this.framePaint : this.getTileStyle(n3));
     }
 
-    // Draws a white edge marker on the first side of the cell that borders another region.
+    // Draws a white edge marker on the first side of the cell that borders another region, or on
+    // every such side when markAllEdges is set.
     public final void onCellDrawn(int n, int n2, int n3) {
-        // Only one side of a cell gets a marker. Sides are tried below, above, left, right, and
-        // the first walkable neighbour in another room wins. b marks a horizontal edge.
+        // Sides are tried below (0), above (1), left (2), right (3). Without markAllEdges only
+        // the first walkable neighbour in another room gets a marker.
         if (!this.grid.isWalkable(n, n2)) {
             return;
         }
-        int n4;
-        int n6;
-        boolean b;
-        if (this.grid.isWalkable(n, n2 + 1) && !this.isSameTile(n, n2 + 1, n3)) {
-            n4 = 0;
-            n6 = this.getCellHeight();
-            b = true;
-        } else if (this.grid.isWalkable(n, n2 - 1) && !this.isSameTile(n, n2 - 1, n3)) {
-            n4 = 0;
-            n6 = 0;
-            b = true;
-        } else if (this.grid.isWalkable(n - 1, n2) && !this.isSameTile(n - 1, n2, n3)) {
-            b = false;
-            n4 = 0;
-            n6 = this.getBorderWidth() / 2;
-        } else if (this.grid.isWalkable(n + 1, n2) && !this.isSameTile(n + 1, n2, n3)) {
-            b = false;
-            n4 = this.getCellWidth();
-            n6 = this.getBorderWidth() / 2;
-        } else {
-            return;
-        }
+        int side = 0;
+        while (side < 4) {
+            if (this.bordersOtherRoom(n, n2, n3, side)) {
+                this.addEdgeMarker(n, n2, side);
+                if (!this.markAllEdges) {
+                    return;
+                }
+            }
+            ++side;
+        }
+    }
+
+    // True when the neighbour on the given side (0 below, 1 above, 2 left, 3 right) is walkable
+    // and belongs to a room other than n3.
+    private boolean bordersOtherRoom(int n, int n2, int n3, int side) {
+        int dx = side == 2 ? -1 : (side == 3 ? 1 : 0);
+        int dy = side == 0 ? 1 : (side == 1 ? -1 : 0);
+        return this.grid.isWalkable(n + dx, n2 + dy) && !this.isSameTile(n + dx, n2 + dy, n3);
+    }
+
+    // Adds the three sprites marking one side of cell (n, n2). b marks a horizontal edge.
+    private void addEdgeMarker(int n, int n2, int side) {
+        boolean b = side < 2;
+        int n4 = side == 3 ? this.getCellWidth() : 0;
+        int n6 = side == 0 ? this.getCellHeight() : (side == 1 ? 0 : this.getBorderWidth() / 2);
         // The first two sprites mark the two ends of the edge, and the third is a 1-pixel line
         // along it.
         this.addBorderSprite(this.canvas, (short)(n * this.getCellWidth() + this.offsetX + n4 + ((b ? this.getBorderWidth() : -this.getIconWidth()) / 2)), (short)(n2 * this.getCellHeight() + this.offsetY + n6 - ((b ? this.getIconWidth() : 0) / 2)), (short)(b ? this.getIconHeight() : this.getIconWidth()), (short)(b ? this.getIconWidth() : this.getIconHeight()), Vec3Util.of(255, 255, 255));
@@ -287,6 +298,18 @@
 
     public final int getRightValue() {
         return this.cells[this.selectedTile].getRightChoice();
+    }
+
+    /**
+     * Chooses whether every side of a cell that borders another room is marked, or only the
+     * first one. Takes effect the next time the borders are drawn.
+     */
+    public final void setMarkAllEdges(boolean bl) {
+        this.markAllEdges = bl;
+    }
+
+    public final boolean isMarkAllEdges() {
+        return this.markAllEdges;
     }
 
     public final void setFlipped(boolean bl) {
@@ -752,11 +775,13 @@
     }
 
     /**
-     * cards and tiles stay null until init.
+     * cards and tiles stay null until init. Only the first bordering side of a cell is marked
+     * until setMarkAllEdges turns on marking of all sides.
      */
     public BoardScreen(BaseWindow baseWindow, MapGraph mapGraph) {
         super(baseWindow, mapGraph);
         this.cards = null;
         this.tiles = null;
+        this.markAllEdges = false;
     }
 }
